In player mode, assigning `selectedEpisodeIndex` on the episodes adapter changes nothing on screen. The old episode keeps its selected look, and the new one keeps its overlay and play button until something else binds those items again. Please make an assignment show up by itself, so that the previously selected and the newly selected episodes both change their look straight away. Only the selection marking should be redrawn, not the whole card. Outside player mode, an assignment should still redraw nothing. An index that the current list does not contain must be accepted without failing.

`selectedEpisodeIndex` is a plain `var` that starts at 0, and its own KDoc admits that changing it redraws nothing until the affected items are bound again. The value is read only when a player item is bound, where it decides whether `overlayView` and `playBtn` are `VISIBLE` or `GONE`. An assignment therefore moves the selection in the adapter's state while the views on screen go on showing the earlier one.

Take a player list of five episodes with index 0 selected, and assign 3. Today the field becomes 3, but item 0 still has its overlay `GONE` and item 3 still has it `VISIBLE`. If the caller then refreshes only item 3, items 0 and 3 both look selected, because nobody told item 0 to change. To get this right, a caller has to remember the old index and notify both positions, which is knowledge that belongs in the adapter.

I put the refresh in the property's setter instead of adding a separate method for selecting an episode. The player screens already construct this adapter in player mode, and a setter keeps the property's name and type as they are. A second way to select would also leave the silent assignment in place for anyone who picked the wrong one. With the setter, assigning 3 in the example notifies positions 0 and 3, and their next bind gives item 0 a `VISIBLE` overlay and item 3 a `GONE` one. Items 1, 2 and 4 are not touched.

The simplest refresh would be `notifyItemChanged` with no payload, or `notifyDataSetChanged`, but both lead to a full `bind`. That call also sets the click listener, the layout params and the title again, and it probably restarts the image load too. None of that depends on the selection. A change without a payload can also make the default item animator cross-fade between two holders, which shows as a flicker and can drop focus on a TV. I pass a payload so that the same holder can be kept and only the two views are updated.

For that, the adapter needs the `onBindViewHolder` overload that receives payloads. `RecyclerView` hands over an empty list when a full bind is due, so the short path must require a non-empty list. I also require every entry to be the selection payload, so that a different payload introduced later does not lose its update by accident. Everything else goes to `super`, which calls the existing two-argument method and so ends in the same `bind` as today.

The visibility code has to be reachable from both paths, so I move it into `bindSelection` on the view holder and let `bind` call it at the same point. The condition stays `selectedEpisodeIndex != index`, so a full bind gives the same result as before. The local named `isSelected` really holds a visibility value, and it needs a comment to say so. In the new function I call it `visibility`, which makes that comment unnecessary.

The range of the index needs care, because an index may be assigned before any list has been submitted. With an empty `currentList`, assigning 7 over the initial 0 must not notify position 0 or position 7, since neither exists. I check each index against `currentList.indices` separately, so an invalid old index does not stop a valid new one from being redrawn. The field is stored in every case, so when a list of ten episodes arrives later, its normal bind reads 7 and marks that item. Assigning -1 simply leaves no item selected, and the item that was selected gets its overlay back.

Two assignments should notify nothing: one that repeats the current value, and one made outside player mode. `SelectSeasonFragment` passes only the first constructor argument besides the click callback, so its adapter is probably not in player mode and sees no new notifications. `PlayerFragment` and `PlayerTvFragment` both pass `true` as the second argument, so they do get the new behaviour. If they already send their own notification after assigning, the extra one is redundant but harmless.

One new constraint comes with this. The setter now notifies the `RecyclerView`, so in player mode it must run on the main thread and not during a layout pass, where `RecyclerView` throws an exception. Click handlers and playback callbacks on the main thread probably meet that already, but I state it in the KDoc. The index also remains a position and not an episode id, so if a new list moves episodes around, the caller still has to assign the right index for that list.

A test should register an `AdapterDataObserver` on a player adapter holding five episodes, assign 3, and expect payload changes for exactly positions 0 and 3. Assigning 3 again should produce nothing, and neither should any assignment on a non-player adapter or on an empty list. A further check should bind a holder with the selection payload and confirm that `overlayView` and `playBtn` change while the title text stays untouched.

@@ -38,13 +38,42 @@
 ) : ListAdapter<Episode, EpisodesAdapter.EpisodesViewHolder>(DiffCallback()) {
 
     /**
-     * Index in currentList of the episode treated as selected in player mode; changing it redraws
-     * nothing until the affected items are bound again.
+     * Index in currentList of the episode treated as selected in player mode. Assigning another
+     * index in that mode redraws the selection of the old and the new item, so it must be done on
+     * the main thread and outside a layout pass. An index outside currentList selects nothing.
      */
     var selectedEpisodeIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only the player row shows a selection, so other modes have nothing to redraw.
+            if (!isPlayer || previous == value) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The index may be set before the list that contains it has been submitted.
+        if (index in currentList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodesViewHolder {
@@ -88,6 +117,17 @@
 
     inner class EpisodesViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the overlay and play button on every episode except the selected one. Used in
+         * player mode only.
+         */
+        fun bindSelection(index: Int) {
+            val root = binding.root
+            val visibility = if (selectedEpisodeIndex != index) View.VISIBLE else View.GONE
+            root.findViewById<View>(R.id.overlayView).visibility = visibility
+            root.findViewById<View>(R.id.playBtn).visibility = visibility
+        }
+
         fun bind(episode: Episode, index: Int) {
             val root = binding.root
             // The listener is set on every bind so that a recycled view reports the episode it now
@@ -149,14 +189,7 @@
                 }
                 root.layoutParams = lp
 
-                // Overlay and play button are shown on every episode except the selected one
-                val isSelected =
-                    if (selectedEpisodeIndex != index) View.VISIBLE else View.GONE
-
-                // isSelected holds a visibility value, not a flag: VISIBLE for every unselected
-                // item and GONE for the selected one.
-                root.findViewById<View>(R.id.overlayView).visibility = isSelected
-                root.findViewById<View>(R.id.playBtn).visibility = isSelected
+                bindSelection(index)
 
                 // The synopsis is not written in player mode, and the line limit is set only here.
                 title.maxLines = PLAYER_EPISODE_TITLE_MAX_LINES
@@ -188,5 +221,8 @@
         private const val PLAYER_EPISODE_TITLE_MAX_LINES = 2
         private const val PLAYER_EPISODE_CARD_MARGIN_START = 16
         private const val PLAYER_EPISODE_CARD_MARGIN_DEFAULT = 4
+
+        // Change payload for items of which only the selection marking has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
